The translation from native export result codes to listener callbacks is written out more times than it needs to be. Each failure code repeats its own send call, and two handler branches that end in the same audio callback are copied. It should read as one mapping with no change in behaviour.

When `dealVideo` returns a negative code, `DealThread.run` walks an if/else chain over -2 to -6. Every branch calls `mHanler.sendEmptyMessage` with a different constant, and the final else sends `STOP_TRANSCODING_MSG`. The only thing that varies is the message code, yet the send call appears six times. The handler has the same kind of repetition. The `AUDIO_FILE_DESTROY` branch and the `AUDIO_NO_AUDIO_STREAM` branch are byte-for-byte identical: each checks `mListener` and calls `onProcessStopedAudioDestroy`. Anyone adding a new code has to touch two verbose chains and can easily copy a branch wrongly.

In the thread, I pick the message code with a `switch` on `ret` and make a single `sendEmptyMessage(what)` call. The `default` case keeps the plain-stop fallback, so every negative value outside -2..-6 still maps to `STOP_TRANSCODING_MSG`. A static lookup table keyed by code would be heavier than this small fixed set needs. It would also separate the fallback from the mapping. In the handler, I merge the two identical audio branches into one condition joined with `||`. I don't restructure the whole handler into a switch, because that would rewrite every branch when only these two duplicate each other.

The message constants are `private final int` fields with constant initialisers, so they are constant variables. The case labels here are plain integer literals anyway. The handler comment that a missing audio stream and an unreadable audio file both map to `onProcessStopedAudioDestroy` stays true. The non-negative path, the logging, and the exception handling are untouched. A test should check that each code -2..-6 yields the same callback as before, and that -1 and something like -7 both yield `onProcessStoped`.

Take `ret` = -5. Today it sends `AUDIO_NO_AUDIO_STREAM` (6), which reaches the second audio branch and calls `onProcessStopedAudioDestroy`. Afterwards the switch picks 6, the merged condition matches it, and the same callback fires. For `ret` = -7, both versions fall to the fallback and send `STOP_TRANSCODING_MSG` (1), giving `onProcessStoped`.

@@ -62,19 +62,16 @@
 				ret = dealVideo(mVideoParam);
 				if (ret < 0) {
 					Log.i(TAG, "DealThread run failure with:" + ret);
-					if (ret == -2) {
-						mHanler.sendEmptyMessage(VIDEO_NO_VIDEO_STREAM);
-					} else if (ret == -3) {
-						mHanler.sendEmptyMessage(VIDEO_NO_VIDEO_DECODEC);
-					} else if (ret == -4) {
-						mHanler.sendEmptyMessage(AUDIO_FILE_DESTROY);
-					} else if (ret == -5) {
-						mHanler.sendEmptyMessage(AUDIO_NO_AUDIO_STREAM);
-					} else if (ret == -6) {
-						mHanler.sendEmptyMessage(AUDIO_NO_AUDIO_DECODEC);
-					} else {
-						mHanler.sendEmptyMessage(STOP_TRANSCODING_MSG);
+					int what;
+					switch (ret) {
+					case -2: what = VIDEO_NO_VIDEO_STREAM; break;
+					case -3: what = VIDEO_NO_VIDEO_DECODEC; break;
+					case -4: what = AUDIO_FILE_DESTROY; break;
+					case -5: what = AUDIO_NO_AUDIO_STREAM; break;
+					case -6: what = AUDIO_NO_AUDIO_DECODEC; break;
+					default: what = STOP_TRANSCODING_MSG; break;
 					}
+					mHanler.sendEmptyMessage(what);
 				} else {
 					Log.i(TAG, "DealThread run finish");
 					mHanler.sendEmptyMessage(FINISHED_TRANSCODING_MSG);
@@ -139,11 +136,7 @@
 				if (mListener != null) {
 					mListener.onProcessStopedNoDecodec(true);
 				}
-			} else if (msg.what == AUDIO_FILE_DESTROY) {
-				if (mListener != null) {
-					mListener.onProcessStopedAudioDestroy();
-				}
-			} else if (msg.what == AUDIO_NO_AUDIO_STREAM) {
+			} else if (msg.what == AUDIO_FILE_DESTROY || msg.what == AUDIO_NO_AUDIO_STREAM) {
 				if (mListener != null) {
 					mListener.onProcessStopedAudioDestroy();
 				}
